The inserter tests cover only the straight paths. Nothing checks what happens when more than one of the awkward cases meets. An insert can run while another caller holds the cached statement. A bind can fail on that separate statement. A failed bind can leave a stray row or leave the inserter unusable. A main-thread insert can be refused after the statement was already marked as taken. Any of these would leave the shared statement stuck in use or the table wrong without a test failing. The tests should pin each of these cases down.

The tests build a fresh in-memory ItemDatabase for each case and subclass BaseInserter with a one-placeholder INSERT. The cases they cover are simple ones. Two inserts reuse one cached statement. A second acquire while the cached one is held gets a different object, and only the cached release clears inUse. A null item makes bindString throw and insert still leaves inUse false. A bare acquire on the main thread throws IllegalStateException when main-thread queries are not allowed.

The gaps are where these behaviours meet. insert goes through acquire and release, so an insert made while another caller holds the cached statement should take the separate-statement path. Its release should then leave inUse set for the holder. No test runs insert down that path. Today that path is only reached through bare acquire and release calls. If insert released the cached statement regardless of which one it was given, the holder would lose its claim. The tests would not notice.

The failed-bind test also stops short. It checks inUse but not the table. Nothing shows that the failed insert wrote no row, or that the inserter still works afterwards. A bug that rethrew the exception after executing, or one that poisoned the cached statement, would still pass. Take insert(null) followed by insert("after"). Under the present test only the inUse flag after the first call is checked. The new checks expect the table to read empty after the failure and then to hold exactly "after".

The main-thread case only calls acquire directly, and it checks only the exception. insert is the public path, and the useful property is that a refused call leaves the statement free. If acquire marked inUse before checking the thread, then every later caller would get a separate statement forever. The existing test would still pass. acquire probably checks the thread before it touches inUse, and a new test should hold it to that. The test should go through insert, expect IllegalStateException, and then assert that inUse is false.

The second test also has a small gap. After both statements are released, nothing shows that the separate statement was kept out of the cache. One more acquire should hand back the cached object again, which assertSame can check. That acquire should set inUse, and a final release should clear it. This fits at the end of the existing test, so no new test is needed there.

Several of these checks need to read the item table back. The first test already does that with an inline cursor loop over "SELECT name FROM item ORDER BY rowid". Repeating that loop in four places would bury the assertions. I will lift it into a small static helper next to inserter(). The helper takes the inserter and returns the names in rowid order. The first test then compares List.of("first", "second") against the helper's result. That assertion is unchanged, and only the reading moves. The Cursor, ArrayList and List imports stay in use, so no import changes.

I could instead query the table through a second Room instance, or count rows with a COUNT query. The helper is better because it keeps the one query the file already trusts. It also gives exact contents, not just a count. A count would miss a row written with a stale binding, while the list would show it.

The new tests are these. The first acquires the cached statement, inserts "while held", and checks that inUse is still true. It also checks that inserter.statement is still the same cached object, since a fresh statement probably never replaces the field. It then releases the cached statement, sees inUse false, and finds exactly "while held" in the table. The second holds the cached statement and calls insert(null), expecting IllegalArgumentException. It checks that inUse is still set, because only the separate statement was released, even though the bind failed. It then releases the cached statement and checks that inUse is clear. The third uses a builder without main-thread queries and calls insert("refused"). It expects IllegalStateException and then checks inUse.get() is false.

The third test cannot read the table back. That inserter's database refuses main-thread queries, and its query path probably asserts the thread too, so it checks inUse only. That is still the property that matters for later callers. For the same reason the helper is only ever called on inserters built with allowMainThreadQueries set to true.

Adding a second main-thread test makes the comment on inserter() false. That comment says every test but the last allows main-thread queries. I will reword it to say that the main-thread tests pass false, so it stays true as tests are added. The file header already describes acquire refusing to run on the main thread and a throwing bind still releasing. Those statements stay true, and the new cases are sharper versions of them. I will not reword the header beyond that.

No existing assertion is dropped or weakened. The failed-bind test keeps its assertThrows and its inUse check, and only gains the table and reuse checks after them. The bare-acquire main-thread test stays as it is, next to the insert variant, since they cover different entry points. All calls are to members the file already uses, namely insert, acquire, release, statement, inUse and database.query, plus the JUnit asserts already imported. List.of() with no arguments compares equal to an empty ArrayList, so the empty-table check works.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseInserterTest {
     /**
-     * Robolectric runs tests on the main thread, so every test but the last allows main-thread
-     * queries. Passing false lets acquire's thread check fire.
+     * Robolectric runs tests on the main thread, so every test but the main-thread ones allows
+     * main-thread queries. Passing false lets acquire's thread check fire.
      */
     static BaseInserter<String> inserter(boolean allowMainThreadQueries) {
         RoomDatabase.Builder<ItemDatabase> builder = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ItemDatabase.class);
@@ -55,6 +55,18 @@
         };
     }
 
+    /** Reads back every name in the item table, in insert order. */
+    static List<String> names(BaseInserter<String> inserter) {
+        List<String> names = new ArrayList<>();
+        // ORDER BY rowid gives the rows in insert order.
+        try (Cursor cursor = inserter.database.query("SELECT name FROM item ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void insertsEachItemThroughOneCachedStatement() {
         BaseInserter<String> inserter = inserter(true);
@@ -66,14 +78,7 @@
         assertSame(cached, inserter.statement);
         assertFalse(inserter.inUse.get());
 
-        List<String> names = new ArrayList<>();
-        // ORDER BY rowid gives the rows in insert order, first then second.
-        try (Cursor cursor = inserter.database.query("SELECT name FROM item ORDER BY rowid", null)) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        }
-        assertEquals(List.of("first", "second"), names);
+        assertEquals(List.of("first", "second"), names(inserter));
     }
 
     @Test
@@ -88,6 +93,24 @@
         assertTrue(inserter.inUse.get());
         inserter.release(cached);
         assertFalse(inserter.inUse.get());
+        // The extra statement was never cached: the next acquire gets the cached statement back.
+        assertSame(cached, inserter.acquire());
+        assertTrue(inserter.inUse.get());
+        inserter.release(cached);
+        assertFalse(inserter.inUse.get());
+    }
+
+    @Test
+    public void insertWhileTheCachedStatementIsHeldStillWrites() {
+        BaseInserter<String> inserter = inserter(true);
+        SupportSQLiteStatement cached = inserter.acquire();
+        // insert has to use a separate statement, and releasing it must not clear inUse.
+        inserter.insert("while held");
+        assertTrue(inserter.inUse.get());
+        assertSame(cached, inserter.statement);
+        inserter.release(cached);
+        assertFalse(inserter.inUse.get());
+        assertEquals(List.of("while held"), names(inserter));
     }
 
     @Test
@@ -97,10 +120,33 @@
         // insert still released the cached statement.
         assertThrows(IllegalArgumentException.class, () -> inserter.insert(null));
         assertFalse(inserter.inUse.get());
+        // The failed insert wrote nothing, and the inserter still works afterwards.
+        assertEquals(List.of(), names(inserter));
+        inserter.insert("after");
+        assertEquals(List.of("after"), names(inserter));
+    }
+
+    @Test
+    public void aFailedBindOnAFreshStatementLeavesTheCachedOneHeld() {
+        BaseInserter<String> inserter = inserter(true);
+        SupportSQLiteStatement cached = inserter.acquire();
+        // The failing insert used a separate statement, so its release must not clear inUse.
+        assertThrows(IllegalArgumentException.class, () -> inserter.insert(null));
+        assertTrue(inserter.inUse.get());
+        inserter.release(cached);
+        assertFalse(inserter.inUse.get());
     }
 
     @Test
     public void acquireOnTheMainThreadThrows() {
         assertThrows(IllegalStateException.class, () -> inserter(false).acquire());
     }
+
+    @Test
+    public void insertOnTheMainThreadThrowsAndLeavesTheStatementFree() {
+        BaseInserter<String> inserter = inserter(false);
+        // A refused call must not mark the cached statement as taken for later callers.
+        assertThrows(IllegalStateException.class, () -> inserter.insert("refused"));
+        assertFalse(inserter.inUse.get());
+    }
 }
